The /fakegui menu has eight buttons, but only the Fakekill button at slot 10 is ever clicked in the tests. Nothing checks that Fakeop, Fakeblind, Fakejoin, Fakeban, Fakejump, Fakemove or Fakeleave do anything when clicked, or that each one does what its typed command does. A button wired to the wrong command, or to nothing, would go unnoticed. Every button should be clicked and compared with its typed command on the same target. The filler and foreign-inventory cases should also confirm that nothing at all happens to the target, not only that no message arrives.

The menu tests today stop at two things. fakeguiOpensMenu checks the layout: eight gold-named buttons at slots 10, 12, 14, 16, 28, 30, 32 and 34, with glass panes everywhere else. menuClickRunsItsCommandAndCloses clicks one button, slot 10, and checks that Bob's health drops to 0 and that Alice's open inventory becomes null. The other seven buttons are only ever looked at, never pressed. If Fakejump ran the blind command, or Fakeleave ran nothing, every test would still pass.

The typed commands already have their own tests. fakeop sends Bob ChatColor.YELLOW + "You Are Now Op!", fakeblind leaves two potion effects, fakejump one, fakekill sets health to 0, fakemove cancels Bob's moves, and fakejoin, fakeleave and fakeban broadcast a line that Bob receives. A button should do exactly what its command does to the menu's target. So the natural check is to run the typed command, describe what happened to Bob, then click the button on an otherwise identical setup and require the same description. That is stronger than copying each command's expected effect into a second set of assertions, and it cannot drift from the command tests.

For that I want one place that describes everything a command can do to the target. The effects the file already observes are the messages received, the active potion effects, the health, and whether a move is cancelled. I will add a small helper, effectOn, that joins bob.getMessages(), getActivePotionEffects(), getHealth() and the result of server.move(target) into one string. Two runs that produce the same string did the same thing to Bob. The move probe makes Bob try a move, which is harmless for the comparison because every description takes exactly one probe at its end. It has to be an instance method, since it needs the current server.

The second piece is the list of buttons. The slot and name pairs now live only inside a literal list in fakeguiOpensMenu. A parameterized test over the buttons would need the same pairs again, plus the command each button runs. Instead of writing them twice, I will put them in one static table, BUTTONS, with the slot, the lower-case command and the gold display name for each button, and serve it to JUnit through a buttons() factory with @MethodSource. That needs imports for MethodSource, Arguments and java.util.stream.Stream.

fakeguiOpensMenu then builds its expected list from the same table. The table is in slot order, so the expected list is still "10" + gold + "Fakekill" through "34" + gold + "Fakeleave" in the same order. The check is exactly as strict as before. The comment about rows and columns moves onto the table, where the slots now sit.

I considered a @CsvSource with slot and command pairs, since the file already uses CsvSource for fakejoin and fakeleave. CSV values must be compile-time literals, though, so the layout test could not share them, and the two lists could drift apart. The table with a method source keeps one source of truth.

The new test, menuButtonDoesWhatItsCommandDoes, needs a fair starting point for the click. Running the typed command and then clicking in the same server would stack effects: Bob would already be dead, blinded or frozen, and the second description would mix both runs. So after recording the typed result I stop the server, empty Main.isfakemove, and call start() again. That builds a fresh server, rejoins Alice and Bob, ops Alice and rebinds the fields, exactly as before every test. loadEnablesRegistersListenerAndDisables already constructs and stops a server inside a test, so this pattern is known to work.

Emptying Main.isfakemove matters for the Fakemove case. The set is static and outlives the server. After the typed /fakemove, the old Bob stays in it until a tick 100 that never comes, because that scheduler is discarded. The test clears the set again in a finally block, as the load test does, so no entry can reach other tests.

There is a trap in comparing two descriptions: if the typed command and the click both did nothing, they would match. So the test first records Bob's description before any command and requires the typed result to differ from it. Every command in the table leaves a mark that the helper sees. fakekill changes the health, fakeop adds a message, fakeblind and fakejump add potion effects, fakemove turns the move probe to cancelled, and fakejoin, fakeleave and fakeban each put a broadcast line into Bob's messages, as the existing tests show. Before clicking, the test also checks that the slot's display name is ChatColor.GOLD plus the table's name, so the table cannot silently point at the wrong slot. After the click it asserts that the click was cancelled and the menu closed, which extends the slot 10 guarantees to every button.

Two examples show the gain. For slot 12 today, nothing runs at all. With the new test, typed "/fakeop Bob" gives a description that starts with a message list holding ChatColor.YELLOW + "You Are Now Op!", with no potion effects, health unchanged and frozen false. Clicking slot 12 on the fresh server must give the identical string. If slot 12 were wired to fakeblind, the message list would be empty and the potion list would read "[BLINDNESS for 300 ticks, amplifier 1, CONFUSION for 300 ticks, amplifier 1]", and the equality would fail. For slot 32, the typed "/fakemove Bob" ends with frozen true, and the click must freeze Bob the same way.

The helper also sharpens two existing negative tests. glassClickIsCancelledAndRunsNothing checks only that Bob's message list stays empty after the glass click. A filler pane that silently blinded, froze or killed Bob would pass. I will take Bob's description right after the menu opens and require it to be unchanged after the click, keep the empty-messages assertion, and reword the comment to say that nothing at all happens to Bob. The later part, where Bob quits and the click on slot 10 is still cancelled, is left as it is.

otherInventoryIsLeftAlone ends with assertEquals(20, bob.getHealth()), which only rules out Fakekill. The gold "Fakekill" name on the sword is the bait, but a listener that matched the wrong button could do something else to Bob. I will record Bob's description before the loop and compare after it, keeping the health assertion. Neither sharpening removes an existing check.

The existing menuClickRunsItsCommandAndCloses test stays. It pins the concrete Fakekill outcome, health 0, independently of the comparison, so a shared mistake in both the typed path and the click path of fakekill would still be caught there. No production behaviour is touched, and nothing outside this test class depends on the new table or helper. The one new assertion import is assertNotEquals from the same JUnit Assertions class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,7 +25,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import com.LORVEREL.standin.Server;
 
@@ -34,6 +38,20 @@
 	 * compared colour code by colour code.
 	 */
 	static final String PREFIX = ChatColor.GOLD + "[" + ChatColor.DARK_GREEN + "FakeAlerts" + ChatColor.GOLD + "] ";
+
+	/**
+	 * The buttons of the /fakegui menu in slot order: the slot, the command a click runs on the
+	 * menu's target and the name shown in gold. With nine slots to a row, slots 10 to 16 sit in the
+	 * second row and 28 to 34 in the fourth, at every other column.
+	 */
+	static final Object[][] BUTTONS = { { 10, "fakekill", "Fakekill" }, { 12, "fakeop", "Fakeop" },
+			{ 14, "fakeblind", "Fakeblind" }, { 16, "fakejoin", "Fakejoin" }, { 28, "fakeban", "Fakeban" },
+			{ 30, "fakejump", "Fakejump" }, { 32, "fakemove", "Fakemove" }, { 34, "fakeleave", "Fakeleave" } };
+
+	/** Supplies the rows of BUTTONS to parameterized tests. */
+	static Stream<Arguments> buttons() {
+		return Arrays.stream(BUTTONS).map(Arguments::of);
+	}
 
 	Server server;
 	Player alice;
@@ -58,6 +76,16 @@
 	static String last(Player player) {
 		List<String> messages = player.getMessages();
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Describes all that a command can do to the target: every message received, the potion
+	 * effects, the health and whether a move is cancelled. Checking the move makes the target try
+	 * one. Two runs that leave the same description did the same thing to the target.
+	 */
+	String effectOn(Player target) {
+		return target.getMessages() + " " + target.getActivePotionEffects() + " health " + target.getHealth()
+				+ " frozen " + server.move(target);
 	}
 
 	@Test
@@ -164,11 +192,12 @@
 			}
 		}
 		String gold = " " + ChatColor.GOLD;
-		// With nine slots to a row, slots 10 to 16 sit in the second row and 28 to 34 in the
-		// fourth, at every other column.
-		assertEquals(Arrays.asList("10" + gold + "Fakekill", "12" + gold + "Fakeop", "14" + gold + "Fakeblind",
-				"16" + gold + "Fakejoin", "28" + gold + "Fakeban", "30" + gold + "Fakejump", "32" + gold + "Fakemove",
-				"34" + gold + "Fakeleave"), buttons);
+		// Exactly the buttons of BUTTONS, in slot order, each at its slot with its gold name.
+		List<String> expected = new ArrayList<>();
+		for (Object[] button : BUTTONS) {
+			expected.add(button[0] + gold + button[2]);
+		}
+		assertEquals(expected, buttons);
 	}
 
 	@Test
@@ -178,6 +207,33 @@
 		assertTrue(server.click(alice, 10));
 		assertEquals(0, bob.getHealth());
 		assertNull(alice.getOpenInventory());
+	}
+
+	@ParameterizedTest
+	@MethodSource("buttons")
+	void menuButtonDoesWhatItsCommandDoes(int slot, String command, String name) throws Exception {
+		try {
+			String untouched = effectOn(bob);
+			server.handle("Alice: /" + command + " Bob");
+			String typed = effectOn(bob);
+			// Every command leaves a mark on Bob, so matching results below cannot come from two
+			// runs that both did nothing.
+			assertNotEquals(untouched, typed);
+			// A fresh server, set up as before every test, gives the click the same starting point
+			// the typed command had. The static isfakemove set outlives the server, so it is
+			// emptied first.
+			server.stop();
+			Main.isfakemove.clear();
+			start();
+			server.handle("Alice: /fakegui Bob");
+			assertEquals(ChatColor.GOLD + name, alice.getOpenInventory().getItem(slot).getItemMeta().getDisplayName());
+			// The click is cancelled, closes the menu and leaves Bob exactly as the typed command did.
+			assertTrue(server.click(alice, slot));
+			assertNull(alice.getOpenInventory());
+			assertEquals(typed, effectOn(bob));
+		} finally {
+			Main.isfakemove.clear();
+		}
 	}
 
 	@Test
@@ -215,11 +271,13 @@
 	void glassClickIsCancelledAndRunsNothing() {
 		server.handle("Alice: /fakegui Bob");
 		Inventory menu = alice.getOpenInventory();
-		// A glass pane is filler: the click is cancelled, but the menu stays open and no command
-		// reaches Bob.
+		String untouched = effectOn(bob);
+		// A glass pane is filler: the click is cancelled, but the menu stays open and nothing at all
+		// happens to Bob.
 		assertTrue(server.click(alice, 0));
 		assertSame(menu, alice.getOpenInventory());
 		assertTrue(bob.getMessages().isEmpty());
+		assertEquals(untouched, effectOn(bob));
 		// The menu stays locked when its target leaves
 		server.handle("quit Bob");
 		assertTrue(server.click(alice, 10));
@@ -227,6 +285,7 @@
 
 	@Test
 	void otherInventoryIsLeftAlone() {
+		String untouched = effectOn(bob);
 		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
 		ItemMeta meta = sword.getItemMeta();
 		meta.setDisplayName(ChatColor.GOLD + "Fakekill");
@@ -241,5 +300,7 @@
 			assertSame(chest, alice.getOpenInventory());
 		}
 		assertEquals(20, bob.getHealth());
+		// No other command reached Bob either.
+		assertEquals(untouched, effectOn(bob));
 	}
 }
